When the code-login dialog asks for a one-time code, the user has to sit through the whole 40-second SMS wait before the code field appears. That wait is wasted if the SMS cannot be read on this device, for example because it went to another phone or the app cannot read messages. Users should be able to stop the wait and type the code straight away. The code field should also accept the keyboard's Done key the way the password dialog's field does. Automatic SMS reading should keep working as it does now.

Today a successful answer to request 1005 starts a CountDownTimer over timeoutMillis with a one-second tick. Each tick adds progressStep to the bar and writes "wait for N sec." into statusView. Only onFinish switches the dialog to manual entry, and only when otpReceived is false. It does this by enabling the submit button, hiding the bar, showing the resend link and the code field, and setting the button text to verify_otp. Before that, the code field is GONE, so the submit button stays in request mode and is disabled. The dialog gives the user no way to get to the code field early.

The cause is simply that the manual-entry switch exists only inside the anonymous timer's onFinish. I want the same switch reachable from a user action while the timer runs. The cleanest way is to move the body of onFinish into a private method of the activity, showManualOtpEntry, which takes the status text to show. onFinish keeps its otpReceived check and calls the method with the existing text, "SMS couldn't be read. Please Enter OTP. ". A new skip path calls it with a text that fits someone who chose to type the code, "Enter the OTP sent to your mobile. ". The method also asks focus for the code field, so the keyboard can go straight to it.

For the trigger I use the status line itself, tv_otp_login_status, which is already bound to statusView when the dialog is built. The dialog layout has no spare button I can rely on, and adding a view would mean touching a layout. The status line is already where the countdown is shown, so I extend the tick text to "wait for N sec. Tap here to enter the code." The user then learns about the option right where they are watching the time.

A plain click listener on statusView is not enough, because the status line shows other texts too, such as sending_otp while the request is in flight and the manual-entry message afterwards. A tap at those moments must do nothing. I track the wait explicitly with a new boolean, waitingForSms. It becomes true just before otpTimer.start() in the 1005 success branch. It becomes false in showManualOtpEntry, at the top of onFinish, in the SMS receiver, and in resetOtpState. The click listener acts only while the flag is true. It cancels otpTimer, which the listener can see as an activity field, and then calls showManualOtpEntry.

I thought about checking otpTimer != null instead of adding a flag, but the timer field is never cleared. After the first wait it stays non-null forever, so it cannot tell a running wait from a finished one. I also considered calling setOnClickListener(null) after the wait to switch the tap off. On Android, setting a listener also marks the view clickable, so the status line would keep swallowing touches and I would have to manage that too. One flag read by one listener is simpler to reason about.

I deliberately do not gate the skip on !otpReceived the way onFinish is gated. The receiver sets otpReceived to true, and nothing in the changed regions ever sets it back. After an SMS login that the server rejects, a later wait in the same activity would then refuse the skip. The receiver now clears waitingForSms itself when a code arrives, so the flag alone already says whether an SMS ended the current wait.

The receiver change is small. Right after otpReceived = true it also sets waitingForSms = false, before calling verifyOtp and cancelling the timer. If the SMS and a tap race on the main thread, whichever runs second sees the flag cleared, so the skip never overrides an automatically received code.

resetOtpState already zeroes tickCount and the bar and unregisters the receiver. Clearing waitingForSms there covers the failed-1005 path and probably the dialog's dismiss path too, since the existing comment says the dismiss listener calls resetOtpState. That matters because the loginWithOtpView handler rebinds statusView and the other shared fields to a fresh dialog on every open. A stale true flag must not carry over into a new dialog whose status line shows something else.

For the Done key I mirror what the password dialog does with its otpInput. An OnEditorActionListener checks for EditorInfo.IME_ACTION_DONE and returns false so the keyboard's default handling still runs. The difference is that this listener calls verifyOtp with the field's text, and only when the field is VISIBLE. That matches the submit button, which is in verify mode exactly when the field is not GONE. A hidden field should not get focus anyway, so the check is only a guard. Whether the keyboard actually reports IME_ACTION_DONE probably depends on the field's imeOptions in the layout, the same as for the password field. No new imports are needed, because TextView.OnEditorActionListener, KeyEvent and EditorInfo are already imported.

Some edge cases. After a skip, the resend link is visible, just as it is after onFinish. A resend hides the field again, and a successful answer starts a new timer and sets the flag back to true, so the skip works again on the next wait. After a skip the SMS receiver is still registered, so if the SMS turns up while the user is typing, the receiver still calls verifyOtp. The field is visible by then, so the code goes through verifyOtp's four-character check, exactly as it does today after onFinish. Because the timer is cancelled on skip, a late onFinish cannot reset the status text under the user. If the skip listener finds otpTimer null, it just skips the cancel.

One example, with timeoutMillis at 40000 and progressStep at 2.5. With 30000 ms left and tickCount at 10, the bar shows 25. Today the status reads "wait for 30 sec." and nothing else can happen until onFinish, about 30 seconds later. With the change, the status reads "wait for 30 sec. Tap here to enter the code.". A tap at that moment cancels the timer and hides the bar. It shows "Enter the OTP sent to your mobile. ", makes the code field and resend link visible, enables the button and sets its text to verify_otp, all without waiting the remaining 30 seconds.

A second example: the wait runs out with no SMS. Today onFinish shows "SMS couldn't be read. Please Enter OTP. " and the same field, link and button state. With the change, onFinish first clears the flag and then calls showManualOtpEntry with that same text. The only visible difference is that the code field also gets focus. If an SMS already arrived, the receiver has cancelled the timer and cleared the flag, so neither path runs.

Some comments have to change because they would become false. The submit button's comment says the timer's onFinish is what shows the field, and now a tap on the status line can do it too. The onTick comment's example text changes with the new wording. The onFinish comment should describe the delegation. The class header still holds, because a manually typed code still reaches verifyOtp.

A test should pin down several things. A tap on the status line does nothing before the 1005 answer and after the wait ends. A tap during the wait cancels the timer and leaves the dialog in verify mode with the new status text. An SMS arriving during the wait clears the flag, so a later tap is ignored. Closing and reopening the dialog starts with the flag false. Done in the visible code field sends the same 1006 request the verify button sends.

@@ -78,6 +78,11 @@
      * task alone; receiverRegistered keeps registerReceiver and unregisterReceiver paired.
      */
     boolean otpReceived, otpRequested, loginResponded, receiverRegistered;
+    /**
+     * True only while the SMS wait is counting down. A tap on the status line skips straight to
+     * manual code entry only while this is set.
+     */
+    boolean waitingForSms;
     private CountDownTimer otpTimer;
     /**
      * Length of the SMS wait. The timer ticks once per second over this span.
@@ -119,12 +124,30 @@
      */
     private void resetOtpState() {
         tickCount = 0;
+        waitingForSms = false;
         progressBar.setProgress(0);
 
         if (receiverRegistered) {
             unregisterReceiver(smsReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Ends the SMS wait and switches the code dialog to manual entry. The code field and resend
+     * link appear, the bar hides and the submit button moves to verify mode. Both the timer's
+     * onFinish and a tap on the status line during the wait land here, each with its own status
+     * text.
+     */
+    private void showManualOtpEntry(String status) {
+        waitingForSms = false;
+        submitButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(status);
+        resendOtpView.setVisibility(View.VISIBLE);
+        otpInput.setVisibility(View.VISIBLE);
+        otpInput.requestFocus();
+        submitButton.setText(R.string.verify_otp);
     }
 
     /**
@@ -177,6 +200,9 @@
                 String otp = intent.getStringExtra("otp");
                 Log.e(TAG, "OTP SMS received");
                 otpReceived = true;
+                // The wait is over, so a later tap on the status line no longer skips to manual
+                // entry.
+                waitingForSms = false;
                 verifyOtp(otp);
                 // The SMS can come before the answer that starts the timer
                 if (otpTimer != null)
@@ -293,12 +319,40 @@
                 // makes it determinate once the wait starts.
                 progressBar.setIndeterminate(true);
 
+                // During the SMS wait a tap on the status line stops the countdown and shows the
+                // code field at once, for users whose SMS cannot be read on this device. Outside
+                // the wait the tap does nothing.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (waitingForSms) {
+                            if (otpTimer != null)
+                                otpTimer.cancel();
+                            showManualOtpEntry("Enter the OTP sent to your mobile. ");
+                        }
+                    }
+                });
+
+                // Pressing Done in the visible code field verifies the typed code, like the submit
+                // button in verify mode. Returning false lets the keyboard's default handling go
+                // ahead as well.
+                otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && otpInput.getVisibility() == View.VISIBLE) {
+                            verifyOtp(otpInput.getText().toString());
+                        }
+                        return false;
+                    }
+                });
+
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The button has two modes that depend on whether the code field is
                         // visible. While it is hidden, the button requests a code. Once the
-                        // timer's onFinish shows the field, the button verifies the typed code.
+                        // timer's onFinish or a tap on the status line during the wait shows the
+                        // field, the button verifies the typed code.
                         if (otpInput.getVisibility() == View.GONE) {
                             String mobile = mobileInput.getText().toString();
 
@@ -452,31 +506,32 @@
                             otpTimer = new CountDownTimer(timeoutMillis, 1000) {
 
                                 // Each tick moves the bar by progressStep and shows the seconds
-                                // left. For example, 39000 ms remaining shows "wait for 39 sec.".
+                                // left with a hint that the wait can be skipped. For example,
+                                // 39000 ms remaining shows
+                                // "wait for 39 sec. Tap here to enter the code.".
                                 public void onTick(long millisUntilFinished) {
                                     tickCount++;
                                     progressBar.setProgress((int) (progressStep * tickCount));
-                                    statusView.setText("wait for " + millisUntilFinished / 1000 + " sec.");
+                                    statusView.setText("wait for " + millisUntilFinished / 1000 + " sec. Tap here to enter the code.");
                                 }
 
-                                // Runs only when the receiver did not cancel the timer first, and
-                                // does nothing if a code already arrived. Otherwise it shows the
-                                // code field, which switches the submit button to verify mode.
+                                // Runs only when neither the receiver nor a tap on the status line
+                                // cancelled the timer first, and ends the wait either way. If no
+                                // code arrived, it shows the code field, which switches the submit
+                                // button to verify mode.
                                 public void onFinish() {
+                                    waitingForSms = false;
                                     if (!otpReceived) {
                                         // Enabling to enter OTP Code.
-
-                                        submitButton.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
-                                        statusView.setText("SMS couldn't be read. Please Enter OTP. ");
-                                        resendOtpView.setVisibility(View.VISIBLE);
-                                        otpInput.setVisibility(View.VISIBLE);
-                                        submitButton.setText(R.string.verify_otp);
+                                        showManualOtpEntry("SMS couldn't be read. Please Enter OTP. ");
                                     }
                                 }
 
                             };
 
+                            // From here until the wait ends, a tap on the status line skips to
+                            // manual entry.
+                            waitingForSms = true;
                             otpTimer.start();
                             // This break skips the reset block below, so after a successful
                             // request the receiver stays registered and the number stays locked
